When the store's new-goods grid already shows items and the next page fails to load (network error, bad status, server-side refusal or a reply without data), the whole grid disappears. It is replaced by the full-screen "load failed" placeholder, and tapping that starts again from page 1. One flaky load-more should not throw away what the user was browsing.

A failure on a later page should leave the loaded goods on screen and show a short alert instead. If the server sent a message, the alert should use it. The next pull-up should retry the same page. A failure of the first page should still show the error placeholder as it does now.

Today every failure path in the request callback ends in the same call, `httpError()`. There are four of them: `operationFail`, `fail`, `error`, and the branch in `success` where `backJson` has no usable `data` object. `httpError()` is only a shortcut for `showNullLayout("啊哦~加载失败了",56,12,150,117,R.drawable.main_layout_frag_http_error)`. According to the class header, `show` makes at most one of the placeholder and the list visible. So putting up the error placeholder means taking the grid down, and that happens whatever page was being requested.

For the first load this is right, because there is nothing else to show. For a load-more it is a poor result. Take a store whose page 1 returned ten goods. `nowPage` is 1 and the grid is on screen. The user pulls up, the listener calls `getData(nowPage + 1)`, so page 2 is requested, and the connection drops. `error` fires and `httpError()` replaces the grid with the error image and text. The only way back is to tap the placeholder, and its click handler calls `showNullLoading()` and `getData(1)`. That reloads from the start, and page 1 clears `goodsList` before refilling it. The ten goods the user was looking at are gone for no good reason.

The cause is that the failure handling never looks at which page failed or at what is already loaded. The callback is an anonymous class inside `getData(int pageNum)`, and `pageNum` is already captured there: `success` compares it with 1 to decide whether to clear. The failure callbacks can use the same value, so no new field is needed to remember the requested page.

I want one small private method that the four failure paths call in place of `httpError()`. It takes the requested page and an optional message. When `pageNum > 1` and `goodsList` is not empty, it makes sure the list is the visible view, raises an alert and returns. In every other case it falls through to `httpError()`, so the first-load and retry paths behave exactly as they do now. I put the method right after `httpError()`, next to the other state helpers, with a short Javadoc comment rather than a Chinese label like its neighbours.

For the alert I use `UiUtil.alert(getContext(), ...)`, the same call `nollNewData()` uses for "没有更多数据了...". A load-more failure then looks like the other load-more outcome the fragment already has: a transient message over the list rather than a state change. For `operationFail` the server supplies `msg`. If it is non-blank I show it as is, because it is likely more telling than a generic line. Otherwise I show "加载失败了，请上拉重试", which also tells the user how to retry. For `fail`, `error` and the missing-data branch there is no server text, so they pass null and get the generic line. For the blank check I use `msg == null || msg.trim().isEmpty()`. I do that rather than guess whether `ProductUtil.isNull` has a String overload, since it is only called here with a `JSONObject` and a `List`.

I considered two alternatives. One is to check `swipeToLoadLayout.isLoadingMore()` the way `nollNewData()` does. That asks the view whether a gesture is running, and `end()` calls `closeLoadLayout()`, so the answer depends on callback order I would rather not rely on. `pageNum` is exact: only the load-more listener ever asks for a page above 1, since `onLoad` and the placeholder tap both ask for 1. The other is to change `httpError()` itself. But `httpError()` names one precise UI state, the full error placeholder, and it should keep meaning that. The page-aware decision belongs one level up.

Checking `goodsList` as well as `pageNum` guards the odd case where a later page is requested while nothing is loaded. In that case falling back to the placeholder is still the honest display. In practice the grid is only shown once `goodsList` is non-empty, so a load-more should always find items. But the check costs nothing, and it uses `ProductUtil.isNull(goodsList)` exactly as `success` already does.

Retry needs no extra work. `nowPage` is assigned only at the end of `success`, after a successful parse, and the existing comment there already says a failed load-more leaves it unchanged. The missing-data branch returns before that assignment too. After a failed page 2, `nowPage` stays 1 and the next pull-up asks for page 2 again. `setLoadMoreEnabled` is also only touched in `success`, so load-more stays enabled: it had to be enabled for the gesture to happen. `isHttp` is cleared in `end()` and the spinner is stopped there by `closeLoadLayout()`, so the list is left in a usable state.

The new method calls `show(swipeToLoadLayout)` before alerting. Normally the list is already visible, so this changes nothing. It does pin down that a load-more failure leaves the list showing and the placeholder hidden, without relying on how the screen happened to be left.

Now the worked example under the new code. With ten goods shown, a page-2 `error` calls the new method with `pageNum` 2. `goodsList` holds ten items, so the grid stays, the alert reads "加载失败了，请上拉重试", and nothing is cleared or notified. If page 2 instead comes back through `operationFail` with a non-blank `msg`, that text is the alert. If the very first request fails, `pageNum` is 1, so the method calls `httpError()` and the user sees "啊哦~加载失败了" with the error image, as before. A `success` whose `data` object is missing on page 1 also still shows the placeholder. The same reply on page 2 now keeps the list and alerts.

Nothing outside the fragment is affected. The change is private to the callback and one new private helper. `newInstance(storeId).setShopInfoFragment(...)` and the view-binding fields keep their signatures, and the existing placeholder texts are untouched. The class header comment says the callback "picks what to display", so I extend it with a clause saying that a failed later page keeps the loaded goods and only raises an alert. The comment in `success` about missing data being "handled the same way as a failed request" stays true, since both go through the new method.

A test should cover both sides of the split. First, make page 1 fail and assert that the placeholder is visible, the list is gone and the text is the error text. Second, load page 1 with some items, fail page 2 through each of `fail`, `error`, `operationFail` (with and without a message) and the missing-data reply. For each, assert that the list stays visible, `goodsList` keeps its size, `nowPage` is still 1, and the following load-more requests page 2.

@@ -2,7 +2,8 @@
  * Shows a store's new goods in a two-column grid that loads page by page from the server, with a
  * placeholder layout for the loading, empty and failed states. onLoad inflates the view, wires the
  * load-more listener and requests page 1. The callback in getData merges each page into goodsList
- * and then picks what to display. show makes at most one of the placeholder and the list visible.
+ * and then picks what to display; a failed later page keeps the loaded goods on screen and only
+ * raises an alert. show makes at most one of the placeholder and the list visible.
  * The isHttp flag, set and cleared by the callback, makes getData refuse a new request while one
  * is running, and nowPage changes only on a successful response.
  */
@@ -333,6 +334,24 @@
         showNullLayout("啊哦~加载失败了",56,12,150,117,R.drawable.main_layout_frag_http_error);
     }
 
+    /**
+     * Handles a failed request for pageNum. A later page that fails while goods are loaded keeps
+     * them on screen and shows an alert, using msg when it is not blank; nowPage is unchanged, so
+     * the next load-more asks for the same page again. Any other failure shows httpError.
+     */
+    private void loadFail(int pageNum, String msg){
+        if (pageNum > 1 && !ProductUtil.isNull(goodsList)){
+            show(swipeToLoadLayout);
+            if (msg == null || msg.trim().isEmpty()){
+                UiUtil.alert(getContext(),"加载失败了，请上拉重试");
+            } else {
+                UiUtil.alert(getContext(),msg);
+            }
+            return;
+        }
+        httpError();
+    }
+
     //暂无数据
     private void showNullData(){
         showNullLayout("这里暂无商品喔~");
@@ -381,7 +400,7 @@
                 // A missing data object is handled the same way as a failed request.
                 JSONObject dataJson = backJson.getJSONObject("data");
                 if ( ProductUtil.isNull(dataJson)){
-                    httpError();
+                    loadFail(pageNum, null);
                     return;
                 }
 
@@ -440,19 +459,19 @@
             @Override
             public void operationFail(Call call, Response response, JSONObject backJson, String dataJsonStr, int code, String msg) {
                 super.operationFail(call, response, backJson, dataJsonStr, code, msg);
-                httpError();
+                loadFail(pageNum, msg);
             }
 
             @Override
             public void fail(Call call, Response response, int code) {
                 super.fail(call, response, code);
-                httpError();
+                loadFail(pageNum, null);
             }
 
             @Override
             public void error(Call call, Throwable e) {
                 super.error(call, e);
-                httpError();
+                loadFail(pageNum, null);
             }
         });
 
